The month grid always fills its leading and trailing cells with the greyed day numbers of the months before and after. Some screens want only the shown month's days, with the other cells left empty. Today there is no way to ask for that, and those cells also stay clickable like any other. Please add an option that leaves the other months' cells empty and not clickable, while keeping their place in the grid so the weekdays still line up. The default must stay as it is now, so that screens that do nothing look and behave exactly as before.

The adapter feeds 42 cells to the calendar grid. Each label is a day number, optionally prefixed: "N" marks days of the following month, and "L" marks both the last days of the previous month and the days of today's month that lie before today. getView strips the prefixes, works out whether the cell belongs to the shown month through inMonth, and picks a text colour. Cells outside the month always get their number in gray_font_color. They are never hidden, and since the adapter does not override isEnabled, the grid treats every one of the 42 cells as clickable.

What is missing is a way to drop those neighbouring days. This is a display choice of the calendar itself, so it belongs in this adapter next to the colour logic. I will add a private boolean, showOtherMonthDays, that defaults to true. It gets a setter that only calls notifyDataSetChanged when the value really changes, plus a matching getter so MoboCalendar can read it back. The constructor signature and the three methods the calendar already calls, setSelectedPosition, setDays and the constructor itself, stay as they are. With the flag left at true, every path through getView stays exactly what it is today.

For hiding, I considered setting the text to nothing, but that leaves the cell's background and state drawables in place, and an activated or selected state could still show. Setting the view to View.INVISIBLE is cleaner. The cell still takes up its slot in the grid, so the 1st stays under the right weekday, and nothing inside it is drawn. GridView recycles convertView, so a cell hidden in one month can come back for an in-month day after setDays. For that reason the normal path must set View.VISIBLE explicitly every time. I will put the hidden check right after inMonth is computed, set the visibility, and return early. The rest of the method then only runs for visible cells.

Hiding alone does not stop clicks. The grid's item-click handling asks the adapter through isEnabled, so I will override isEnabled to return showOtherMonthDays || inMonth(position). I will also override areAllItemsEnabled to return showOtherMonthDays. When the flag is true both answers are true, which matches BaseAdapter's defaults, so clicking a greyed neighbouring day still reaches the calendar exactly as it does now. When the flag is false the empty cells stop reporting clicks and the list selector is not drawn over them.

This puts inMonth on a much hotter path. At present it scans from index 0 up to position for "1" or "L1" on every call, stopping at the first match. GridView calls isEnabled often: during layout, when drawing the selector, and during key navigation. The result only depends on where the 1st sits, and that changes only when days changes. So I will compute firstDayPosition once, in a private locateFirstDay called from the constructor and from setDays. inMonth then becomes !days[position].startsWith("N") && position >= firstDayPosition.

That new form needs to give the same answers as the old scan. The old loop returns true exactly when some index at or below position holds "1" or "L1", which is the same as position being at or beyond the first such index. The "N" check comes first in both. If no "1" or "L1" exists at all, locateFirstDay leaves firstDayPosition at days.length, so the comparison fails for every position, just as the old loop fell through to false. "N1" does not match either test, so the next month's 1st cannot be mistaken for this month's. The comment on inMonth about the two meanings of "L" stays true and stays where it is.

Here is one example. Suppose a month starts in the fourth column and today lies later in it, so days[0..2] are previous-month labels such as "L29", "L30", "L31" and days[3] is "L1". Today, position 1 shows a grey 29 and is clickable. With the new lines and the flag left true, it still shows a grey 29, inMonth(1) is false because 1 < firstDayPosition of 3, and isEnabled(1) is true. After the flag is set to false, position 1 is INVISIBLE and isEnabled(1) is false. Position 3, "L1", is in the month either way: it is visible, grey because it is before today, and enabled.

A second example is a trailing cell "N5" at position 38. Under both the old and new inMonth it is false because of the "N" prefix. With the flag on it renders a grey 5. With it off it is hidden and not clickable, and the selected state cannot apply to it. That was already true, since setSelected was guarded by inMonth.

Selection needs no change. If the calendar ever passes a hidden position to setSelectedPosition, nothing visible happens, because getView returns before the selected state is set. The class comment also has to change. It says days of the neighbouring months are greyed, which is now only the default, so I will extend it to mention that they can be left out.

A test should cover four things. First, with the default flag getView returns VISIBLE cells with grey text for "L" and "N" labels, and isEnabled is true everywhere. Second, after the flag is cleared, positions before the 1st and "N" positions are INVISIBLE and disabled, while in-month positions, including "L"-labelled past days, remain visible and enabled. Third, a recycled invisible view becomes visible again when it is rebound to an in-month day. Fourth, after setDays with a layout where the 1st sits at a different column, inMonth reflects the new firstDayPosition rather than the old one.

@@ -11,18 +11,23 @@
 /**
  * The 42 day cells of MoboCalendar. A day of the shown month that is in the calendar's records
  * (a day signed) is activated, the selected cell selected; days of the months before and after
- * are greyed, as are this month's days before today ("L" labels).
+ * are greyed, as are this month's days before today ("L" labels). The cells of the months
+ * before and after can instead be left empty; they then keep their place in the grid but are
+ * neither drawn nor clickable.
  */
 class DayAdapter extends BaseAdapter {
 	private final MoboCalendar calendar;
 	private final Context context;
 	private String[] days;
 	private int selectedPosition = -1;
+	private boolean showOtherMonthDays = true;
+	private int firstDayPosition;
 
 	DayAdapter(MoboCalendar calendar, Context context, String[] days) {
 		this.calendar = calendar;
 		this.context = context;
 		this.days = days;
+		locateFirstDay();
 	}
 
 	void setSelectedPosition(int position) {
@@ -32,7 +37,25 @@
 
 	void setDays(String[] days) {
 		this.days = days;
+		locateFirstDay();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cells of the months before and after the shown month show their greyed day
+	 * numbers (the default) or are left empty. Empty cells keep their place in the grid but
+	 * cannot be clicked.
+	 */
+	void setShowOtherMonthDays(boolean show) {
+		if (showOtherMonthDays == show) {
+			return;
+		}
+		showOtherMonthDays = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
 	}
 
 	@Override
@@ -51,12 +74,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return showOtherMonthDays;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return showOtherMonthDays || inMonth(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = convertView != null ? (TextView) convertView
 				: (TextView) View.inflate(context, R.layout.calendar_day, null);
 		String label = days[position];
 		int day = Integer.parseInt(label.replace("L", "").replace("N", ""));
 		boolean inMonth = inMonth(position);
+		if (!inMonth && !showOtherMonthDays) {
+			cell.setVisibility(View.INVISIBLE);
+			return cell;
+		}
+		cell.setVisibility(View.VISIBLE);
 		boolean signed = inMonth && calendar.records != null
 				&& calendar.records.containsKey(calendar.formatDate(calendar.year, calendar.month, day));
 		cell.setText(String.valueOf(day));
@@ -81,14 +119,20 @@
 	 * of today's month before today.
 	 */
 	private boolean inMonth(int position) {
-		if (days[position].startsWith("N")) {
-			return false;
-		}
-		for (int i = 0; i <= position; i++) {
+		return !days[position].startsWith("N") && position >= firstDayPosition;
+	}
+
+	/**
+	 * Finds the cell of the shown month's 1st, which is labelled "1", or "L1" when today lies
+	 * later in the shown month; no cell before it belongs to the shown month.
+	 */
+	private void locateFirstDay() {
+		firstDayPosition = days.length;
+		for (int i = 0; i < days.length; i++) {
 			if (days[i].equals("1") || days[i].equals("L1")) {
-				return true;
+				firstDayPosition = i;
+				return;
 			}
 		}
-		return false;
 	}
 }
